The file icons in the requirement table look wrong in several situations. The first time a row is drawn, the parsing-mode badge or the bundled document icon can be missing until something repaints the row. Some system or CMS icons show a black box where they should be transparent, which is worst on selected rows. On scaled displays the whole icon is blurry. Icons should be complete on first display, let the row background through, and be as sharp as the display allows. Icon size, badge size, badge position and the choice of icons should stay the same.

The renderer builds each cell's icon as a bitmap. It turns the CMS or system icon into an `Image`, creates `mixed` as an ARGB `BufferedImage` of the same width and height, draws the base into it, scales the badge into a second 12x12 bitmap, draws that into the corner and wraps the result in an `ImageIcon`. All three symptoms come from that chain, so I look at where each step loses something before choosing a remedy.

The missing badge comes from how the bundled files are loaded. `Toolkit.getImage` returns at once and decodes in the background. On the first use of a badge, `ovSrc.getWidth(null)` and `getHeight(null)` can therefore both be -1, and the draw call has a null observer. Nothing useful lands in `ovScaled`, and nobody is told when the pixels arrive. The empty result is then frozen into `mixed`, so the badge appears only when some later repaint runs the renderer again.

The document icon used as a fallback base has the same flaw. Its width and height are set to 16 by hand, so the canvas has the right size, but `g.drawImage(baseImage, 0, 0, null)` may have nothing to draw yet. The cell then reserves room for an icon and shows a blank.

The black box comes from `iconToImage`. An `ImageIcon` hands over its image directly and is fine. Any other `Icon` is painted into `gc.createCompatibleImage(w, h)`, which is called without a transparency argument. On ordinary screens that image is opaque and starts out black, so every pixel the icon leaves untouched stays black. Drawing it into the ARGB canvas afterwards cannot bring the transparency back.

The blur follows from composing at logical size. A 16x16 base becomes a 16x16 pixel canvas whatever the display scale is, and at 200 percent those pixels are stretched to 32x32. If the base icon carries a sharper variant for such displays, it is never used, because the drawing target is an unscaled bitmap. The badge suffers twice: it is reduced from its source to 12x12 and then enlarged again on screen.

I could mend these one at a time: a `MediaTracker` around the loads, a translucent compatible image, and a canvas multiplied by the screen scale. The last one is awkward, because the renderer would have to know which screen the table is on, and that can change while the window is open. The loss in each case comes from rasterising too early, so I prefer to stop doing it. The cell gets an `Icon` that holds the base icon and the badge and paints both when the label is painted, straight onto the label's graphics.

That icon is a small private record, `BadgedIcon`, which takes its size from the base. Painting the base directly keeps its transparency, since nothing opaque lies in between, and the graphics already carry the display scale, so a base with several resolutions can choose the right one. The base also receives the real component where `iconToImage` passes null, which suits icons that ask their component for colours. `iconToImage` has no purpose left and goes, together with the screen configuration lookup inside it.

For the bundled files I use the `ImageIcon` constructor that takes a URL, because it waits until the image is complete. This means a short wait on the event thread the first time each small PNG is needed, which I accept in exchange for a correct first paint. `ImageIcon` also fetches through the default toolkit, so later cells probably find the image already decoded. One helper, `bundledIcon`, serves the fallback and all the badges. It requires the resource to be there and gives the path as the message otherwise, which extends to every icon what the SYNTAX case checks today with an assertion.

Painting on a shared surface brings one new risk. The bitmap `mixed` silently crops whatever falls outside it. With an 8x8 base the badge offset is 8 - 12 = -4 in both directions, and today the excess is simply lost. Painted directly, it would spill to the left of and above the icon. I therefore paint through `g.create(x, y, width, height)`, which translates to the icon's origin and clips to its area, so the crop stays as it is. The copy also keeps the interpolation hint from leaking into the label's own painting, and it is disposed in a `finally` block.

The order of choice has to survive. The system icon is still consulted only when the CMS step leaves no icon and the file exists, and a base of unusable size still ends in the document icon without trying the system icon in between. The size check now asks the icon itself, through `getIconWidth` and `getIconHeight`. That has a small benefit: a non-`ImageIcon` of width 0 currently makes `createCompatibleImage` throw before the check is reached, and an `ImageIcon` without an image trips `requireNonNull`. Both now get the document icon.

As a first example, take a system icon that is not an `ImageIcon`, 16x16, with an untouched pixel at (0, 0), on a selected row. Under the present lines that pixel is opaque black in the compatible image, is copied as opaque black into `mixed`, and covers the selection colour. Under the new lines nothing is painted at (0, 0), so the selection colour remains. The badge starts at 16 - 12 = 4 in both directions either way and covers pixels 4 to 15.

As a second example, take a HEADING file with that same base size on a display at 200 percent, with the badge source at 16x16. Today the source shrinks to 12x12 pixels and is then stretched to 24x24 on screen. With the new lines it is scaled once, from 16x16 straight to 24x24 device pixels. On an unscaled display it is still a single bilinear reduction to 12x12, so the badge there should look as it does now.

One difference could matter elsewhere: the label's icon is no longer an `ImageIcon`. Code that casts it would break, and Swing derives a greyed icon automatically only from an `ImageIcon`, so a label that is explicitly disabled would probably lose its picture. I think neither happens with a table cell renderer, but it is worth a quick search. Cells whose value is not a `ReqFile` still get a null icon.

A test should paint the returned label's icon into an ARGB image filled with a known colour. With a custom base icon that leaves its corner untouched, the corner must keep the fill colour. With a mode that has a badge, the very first paint must change pixels in the bottom-right 12x12 area, and with NONE that area must match the plain base. Painting an 8x8 base at an offset should leave everything outside its 8x8 area unchanged, and painting through a graphics scaled by two should give more detail than the unscaled result enlarged.

@@ -1,9 +1,9 @@
 /*
  * Renders a table cell holding a requirement file as its label plus a composed icon. The base icon
  * comes from the file's CMS plugin, then from the system icon, then from a bundled document icon,
- * in that order. A 12x12 badge for the parsing mode is drawn into the bottom-right corner. The
- * badge is scaled into its own image before drawing, so the base icon keeps its native size; cells
- * whose value is not a ReqFile get no icon.
+ * in that order. A 12x12 badge for the parsing mode is drawn into the bottom-right corner. Both
+ * are painted directly onto the cell, so transparency and the display's resolution are kept, and
+ * the base icon keeps its native size; cells whose value is not a ReqFile get no icon.
  */
 package com.lanreren.wizard.gui;
 
@@ -14,13 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsEnvironment;
-import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
-import java.awt.image.BufferedImage;
-import java.net.URL;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -50,72 +44,47 @@
                 table, value, isSelected, hasFocus, row, column);
 
         if (value instanceof ReqFile reqFile) {
-            Image baseImage = null;
-            // -1 marks that there is no base image yet; the later check treats any non-positive
-            // size as unusable.
-            int width = -1;
-            int height = -1;
+            Icon base = null;
 
             // CMS file type icon
             Optional<?> optPlugin = CmsConnectionHelper.findCmsPlugin(reqFile.toFile());
             // When a CMS plugin matches the file, its icon takes precedence over the system icon.
             if (optPlugin.isPresent()) {
-                Icon cmsIcon = ((CmsPlugin) optPlugin.get()).getCmsIcon();
-                if (cmsIcon != null) {
-                    baseImage = iconToImage(cmsIcon);
-                    width = baseImage.getWidth(null);
-                    height = baseImage.getHeight(null);
-                }
+                base = ((CmsPlugin) optPlugin.get()).getCmsIcon();
             }
 
             // System icon for other file types
-            if (baseImage == null && reqFile.exists()) {
+            if (base == null && reqFile.exists()) {
                 // Reached only when no CMS icon was found and the file exists on disk, since the
                 // system icon lookup needs a real file.
-                Icon sysIcon = FileSystemView.getFileSystemView().getSystemIcon(reqFile.toFile());
-                if (sysIcon != null) {
-                    baseImage = iconToImage(sysIcon);
-                    width = baseImage.getWidth(null);
-                    height = baseImage.getHeight(null);
-                }
+                base = FileSystemView.getFileSystemView().getSystemIcon(reqFile.toFile());
             }
 
-            // Falls back to the bundled 16x16 document icon. Image.getWidth returns -1 while an
-            // image's size is not yet known, so such an image also ends up here. Width and height
-            // are then fixed at 16 rather than read from the image.
-            if (baseImage == null || width <= 0 || height <= 0) {
-                baseImage = Toolkit.getDefaultToolkit().getImage(
-                        ReqFileIconRenderer.class.getResource(
-                                "/icons/document-icon-16x16.png"));
-                width = 16;
-                height = 16;
+            // Falls back to the bundled 16x16 document icon. An icon without a positive size has
+            // nothing to show, so it also ends up here.
+            if (base == null || base.getIconWidth() <= 0 || base.getIconHeight() <= 0) {
+                base = bundledIcon("/icons/document-icon-16x16.png");
             }
 
             // Small overlay badge indicating the parsing mode
-            Image overlay = null;
+            ImageIcon overlay = null;
             // Picks the badge for the parsing mode. NONE leaves overlay null, so the base icon is
             // drawn alone, and SYNTAX_FULL reuses the document icon as its badge.
             switch (reqFile.getParsingMode()) {
                 case HEADING:
-                    overlay = Toolkit.getDefaultToolkit().getImage(
-                            ReqFileIconRenderer.class.getResource("/icons/heading-icon-16x16.png"));
+                    overlay = bundledIcon("/icons/heading-icon-16x16.png");
                     break;
                 case SYNTAX:
-                    URL syntaxIconUrl = ReqFileIconRenderer.class.getResource("/icons/syntax-icon-16x16.png");
-                    assert (syntaxIconUrl != null);
-                    overlay = Toolkit.getDefaultToolkit().getImage(syntaxIconUrl);
+                    overlay = bundledIcon("/icons/syntax-icon-16x16.png");
                     break;
                 case SYNTAX_FULL:
-                    overlay = Toolkit.getDefaultToolkit().getImage(
-                            ReqFileIconRenderer.class.getResource("/icons/document-icon-16x16.png"));
+                    overlay = bundledIcon("/icons/document-icon-16x16.png");
                     break;
                 case AUTO:
-                    overlay = Toolkit.getDefaultToolkit().getImage(
-                            ReqFileIconRenderer.class.getResource("/icons/raw-icon-16x16.png"));
+                    overlay = bundledIcon("/icons/raw-icon-16x16.png");
                     break;
                 case DATABASE:
-                    overlay = Toolkit.getDefaultToolkit().getImage(
-                            ReqFileIconRenderer.class.getResource("/icons/database-icon-16x16.png"));
+                    overlay = bundledIcon("/icons/database-icon-16x16.png");
                     break;
                 case NONE:
                     break;
@@ -124,33 +93,7 @@
                     break;
             }
 
-            // Composite overlay on base icon; only the small overlay is scaled.
-            BufferedImage mixed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = mixed.getGraphics();
-            g.drawImage(baseImage, 0, 0, null);
-            if (overlay != null) {
-                int ovSize = 12;
-                // These offsets place the badge flush with the bottom-right corner; for a 16x16
-                // base, ox = oy = 16 - 12 = 4, so the badge covers pixels 4 to 15.
-                int ox = width - ovSize;
-                int oy = height - ovSize;
-                // Pre-scale overlay to target size, then draw it 1:1 in the bottom-right corner
-                Image ovSrc = overlay;
-                int srcW = ovSrc.getWidth(null);
-                int srcH = ovSrc.getHeight(null);
-                BufferedImage ovScaled = new BufferedImage(ovSize, ovSize, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D ovG = ovScaled.createGraphics();
-                ovG.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                // Scales the whole source rectangle into the 12x12 target with bilinear
-                // interpolation; the result is then drawn unscaled onto the canvas.
-                ovG.drawImage(ovSrc, 0, 0, ovSize, ovSize, 0, 0, srcW, srcH, null);
-                ovG.dispose();
-                g.drawImage(ovScaled, ox, oy, null);
-            }
-            g.dispose();
-
-            label.setIcon(new ImageIcon(mixed));
+            label.setIcon(new BadgedIcon(base, overlay));
         } else {
             label.setIcon(null);
         }
@@ -158,22 +101,46 @@
         return label;
     }
 
-    /** Converts an Icon to an Image (ImageIcon or rendered icon). */
-    private static Image iconToImage(Icon icon) {
-        // An ImageIcon already holds an Image, which is returned directly.
-        if (icon instanceof ImageIcon) {
-            return Objects.requireNonNull(((ImageIcon) icon).getImage());
+    /** Loads a bundled icon. The ImageIcon constructor waits until the image is complete. */
+    private static ImageIcon bundledIcon(String path) {
+        return new ImageIcon(Objects.requireNonNull(
+                ReqFileIconRenderer.class.getResource(path), path));
+    }
+
+    /** Paints a base icon at its native size, with an optional badge in the bottom-right corner. */
+    private record BadgedIcon(Icon base, @Nullable ImageIcon badge) implements Icon {
+
+        private static final int BADGE_SIZE = 12;
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
         }
-        int w = icon.getIconWidth();
-        int h = icon.getIconHeight();
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice().getDefaultConfiguration();
-        // Any other icon is painted into an image of its own size, compatible with the default
-        // screen, with null passed as the component to paintIcon.
-        BufferedImage img = gc.createCompatibleImage(w, h);
-        Graphics2D g = img.createGraphics();
-        icon.paintIcon(null, g, 0, 0);
-        g.dispose();
-        return img;
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(@Nullable Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // Clipped to the icon's area, so a badge larger than the base cannot spill out of it.
+            Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
+            try {
+                base.paintIcon(c, g2, 0, 0);
+                if (badge != null) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    // For a 16x16 base both offsets are 16 - 12 = 4, so the badge covers
+                    // pixels 4 to 15.
+                    g2.drawImage(badge.getImage(), width - BADGE_SIZE, height - BADGE_SIZE,
+                            BADGE_SIZE, BADGE_SIZE, null);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
